The per-element parser for causas spells out the same "null when absent, otherwise read it" check for six optional fields. The repetition buries the three required fields and makes a key-name mismatch easy to miss. Simplify it without changing what gets stored.

Each optional field in `process` is read with the same inline ternary: `object.isNull(key) ? null : object.getString(key)`, or the `getInt` variant for integers. That happens for `created_at`, `updated_at`, `deleted_at` and `disabled_at`, and for `causa_id` and `sub_order`. Every line names its key twice. A typo in one half would stay silent: the wrong key would be checked for null while the right one is read, or the other way round. The pattern also makes the optional reads look just like the required `nome`, `descricao` and `vinculado_linha` reads, which use plain `getString`/`getInt` and are meant to throw.

The library's own `optString` and `optInt` are not a fit. They turn a missing value into an empty string or 0 rather than null. That would change what is stored in `deletedAt` and `subOrder`, and it would probably affect queries that test those columns for null. So I want two small static helpers that keep the exact semantics: `isNull` first, then `getString` or `getInt`, with `JSONException` propagating. The integer helper returns `Integer`, so a null stays a null. The call sites then name each key once.

Behaviour must not move. `isNull` is true both for a JSON null and for a missing key, and the helpers keep that. Any conversion done by `getString` or `getInt` is unchanged. Exceptions still reach the catch in `process`, which logs and returns false. The three date locals stay locals and are still read before `Causa.findById` and before the id is added to `listOfReceivedIds`, so the existing ordering holds. `JSONException` needs an import for the helpers' `throws` clauses.

For example, `{"deleted_at": null, "sub_order": 3}` gives `deletedAt` null and `subOrder` 3 today, and the same through the helpers. A reply with no `causa_id` key gives null both ways. A test should feed one element with every optional field null or absent and one with all of them set. It should then check that the stored `Causa` matches field for field.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCausaREST {
@@ -126,9 +127,9 @@
     private boolean process(JSONObject object, boolean dbChanged) {
         try {
             int id = object.getInt("id");
-            String created_at = object.isNull("created_at") ? null : object.getString("created_at");
-            String updated_at = object.isNull("updated_at") ? null : object.getString("updated_at");
-            String deleted_at = object.isNull("deleted_at") ? null : object.getString("deleted_at");
+            String created_at = getNullableString(object, "created_at");
+            String updated_at = getNullableString(object, "updated_at");
+            String deleted_at = getNullableString(object, "deleted_at");
             Causa causa;
 
             // An existing row is reused, so its local state survives and only the server fields
@@ -145,12 +146,12 @@
             causa.setNome(object.getString("nome"));
             causa.setDescricao(object.getString("descricao"));
             causa.setVinculadoLinha(object.getInt("vinculado_linha"));
-            causa.setCausaId(object.isNull("causa_id") ? null : object.getInt("causa_id"));
-            causa.setSubOrder(object.isNull("sub_order") ? null : object.getInt("sub_order"));
+            causa.setCausaId(getNullableInt(object, "causa_id"));
+            causa.setSubOrder(getNullableInt(object, "sub_order"));
             causa.setCreatedAt(created_at);
             causa.setUpdatedAt(updated_at);
             causa.setDeletedAt(deleted_at);
-            causa.setDisabledAt(object.isNull("disabled_at") ? null : object.getString("disabled_at"));
+            causa.setDisabledAt(getNullableString(object, "disabled_at"));
 
             listOfOrmCausa.add(causa);
 
@@ -173,4 +174,13 @@
             }
         }
     }
+
+    // Absent or JSON null keys give null, unlike optString/optInt which give "" or 0.
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    private static Integer getNullableInt(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getInt(key);
+    }
 }
